When someone has permanently denied camera or microphone access, tapping the button sends them to this app's system settings page. If they grant both permissions there and come back, they land on the same permission screen, and nothing tells them they have to tap the button again to continue.

Coming back from the settings page with both permissions granted should go straight to the step's camera: the video camera for the video step, the selfie camera otherwise. If they come back without granting, the screen should stay as it is. This should also hold if the screen is recreated while they are in settings.

Today the fragment leaves the permission screen only from `onRequestPermissionsResult`, for request code 1713. If both entries in `grantResults` are `PERMISSION_GRANTED`, it reads `EkycModuleManager.videoRecordInfo`, returns if that is null, and otherwise replaces `R.id.fragmentContainer` with a `VideoRecordFragment` or a `SelfieCameraFragment`, depending on `getStepName()`. If either permission is denied and its rationale flag is false, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package URI and calls `startActivity`. After that the fragment keeps no trace that it sent the person away.

That missing trace is the cause of the gap. The settings page gives nothing back. When the person presses back, the fragment just resumes, and nothing checks whether access is now granted. The flow only moves on if they tap the button again. Then `requestPermissions` returns an immediate grant and the callback navigates. The person has already done the hard part, so the extra tap is pure friction, and the layout does not ask for it.

Take one example as the code stands. The person has ticked "don't ask again" for both permissions. A tap yields rationale flags false and false, and `grantResults` is denied, denied. The second branch runs and opens settings. They enable camera and microphone and press back. The screen shows the same button, and nothing happens until they tap it. With the new behaviour, the same sequence reaches `onResume` with both permissions granted. The fragment opens the selfie camera, or the video camera when the `stepName` argument is exactly "VIDEO", with no further tap.

I will keep a boolean on the fragment, `awaitingSettingsReturn`. It is set right before `startActivity(intent)` in the settings branch. An `onResume` override checks it. If it is set and both permissions are currently granted, the fragment navigates.

To check permissions outside the callback I use `getContext().checkCallingOrSelfPermission`. It is an ordinary `Context` method available on every API level. It compares against `PackageManager.PERMISSION_GRANTED`, which the file already uses, and it needs no new import or library.

The navigation code moves out of the callback into a private `openRecordScreen()`, so the callback and `onResume` share one path. That path still includes the early return when `videoRecordInfo` is null and the exact, case-sensitive "VIDEO" comparison. The comments on those two points move with the code unchanged. The flag is cleared only after the null check passes, right before the transaction. So if the recording info is missing, the person still stays on the screen as before, and a later resume can try again.

I considered clearing the flag on every resume, but a timing detail rules it out. The permission dialog is its own activity. When it closes, the host delivers the result and then resumes. Our callback calls `startActivity` for settings during that window, so `onResume` can run once with the flag already set and the permissions still denied, before the settings page covers us. Clearing the flag there would lose it exactly when it matters.

So `onResume` leaves the flag alone when permissions are missing. If the person returns from settings without granting, the screen stays, the button still works, and the flag stays set. It then means "proceed as soon as access is there", which is the wanted outcome whenever it fires.

A simpler alternative is to check permissions on every resume and skip the screen whenever both are granted, flag or not. That would change what happens the first time the screen appears. Today, a person who already has both permissions still sees this screen and taps through. The flow test taps the ready button and waits for `PermissionFragment` to be the screen. I keep the automatic step limited to returns from settings, so the first display behaves exactly as before and that expectation still holds. I also avoid `startActivityForResult`. The settings page reports no useful result, and the resume check already covers the return.

The flag has to survive recreation. While the person is in settings, the activity can be destroyed and rebuilt, for example after a configuration change or when the system reclaims a background process; granting a permission does not itself end the process. I write the flag into `onSaveInstanceState` under a private key constant and read it back in `onViewCreated`, which already receives `savedInstanceState` and runs before `onResume`. Without saved state, the field keeps its default of false, so fresh instances behave exactly as today. Those are the instances `GuideFragment` and `GuideSelfieFragment` create.

Committing the replace transaction from `onResume` is safe. State has been restored by then and not yet saved, and `getFragmentManager()` is the same manager the callback already uses. The two comments at the top describe what leaves the screen and when, so both gain a sentence about the return from settings. The callback's handling of denials, the request code and the permission order all stay the same.

Tests should cover three cases. In the first, the permissions come back denied without rationale, both are then granted, and the fragment resumes; the container should hold the camera fragment matching `stepName`, and the selfie camera when there are no arguments. In the second, a resume with the permissions still missing leaves `PermissionFragment` on screen. In the third, a first display with both permissions already granted still shows `PermissionFragment` until the button is tapped. A recreation case is also worth having: the saved flag restored through `onViewCreated` should still trigger navigation on the next resume.

@@ -2,8 +2,8 @@
  * Requests camera and microphone access together, with code 1713, when the button is tapped; the
  * result callback then picks the next screen. If both are granted, it opens the camera chosen by
  * getStepName. If a denial comes without a rationale flag, it sends the person to this app's
- * system settings page. Any other outcome leaves the screen in place so the button can be tapped
- * again.
+ * system settings page and, once the person comes back with both granted, opens the camera without
+ * another tap. Any other outcome leaves the screen in place so the button can be tapped again.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -29,8 +29,17 @@
 /**
  * Asks for camera and microphone access and, once both are granted, opens the camera of the step
  * that sent the person here ("stepName" argument: the video camera for VIDEO, else the selfie one).
+ * If the person had to grant access from the system settings page, returning here with both
+ * granted opens the camera directly.
  */
 public class PermissionFragment extends BaseScreenFragment {
+    // Saved-state key for awaitingSettingsReturn.
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
+    // Set when the person is sent to the system settings page; while set, coming back to this
+    // screen with both permissions granted opens the camera without another tap.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(
@@ -57,20 +66,7 @@
 
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    VideoRecordInfo videoRecordInfo = EkycModuleManager.videoRecordInfo;
-
-                    // Even with both permissions granted, missing recording info keeps the person
-                    // on this screen.
-                    if (videoRecordInfo == null)
-                        return;
-
-                    // Only an exact, case-sensitive "VIDEO" opens VideoRecordFragment; every other
-                    // step name opens the selfie camera.
-                    Fragment recordFragment = getStepName().equals("VIDEO") ? new VideoRecordFragment() : new SelfieCameraFragment();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, recordFragment);
-                    transaction.commit();
+                    openRecordScreen();
                 } else if ((!cameraPermissionGranted && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED)
                         || (!recordAudioPermissionGranted && grantResults.length > 0
@@ -80,6 +76,8 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                     intent.setData(uri);
+                    // Remembered so that returning from settings with both granted proceeds.
+                    awaitingSettingsReturn = true;
                     startActivity(intent);
                 }
                 return;
@@ -90,6 +88,9 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
 
         Button allowAccessBtn = (Button) rootView.findViewById(R.id.allow_access_btn);
         allowAccessBtn.setOnClickListener(v -> {
@@ -98,6 +99,49 @@
             // the result back to this fragment.
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1713);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: proceed only if both permissions are now
+        // granted. Otherwise the flag stays set (a resume can also happen right after the
+        // permission dialog closes, before settings opens), and the button keeps working.
+        if (awaitingSettingsReturn && hasCameraAndAudioPermissions()) {
+            openRecordScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Replaces this screen with the camera of the current step (see getStepName).
+     */
+    private void openRecordScreen() {
+        VideoRecordInfo videoRecordInfo = EkycModuleManager.videoRecordInfo;
+
+        // Even with both permissions granted, missing recording info keeps the person
+        // on this screen.
+        if (videoRecordInfo == null)
+            return;
+
+        awaitingSettingsReturn = false;
+        // Only an exact, case-sensitive "VIDEO" opens VideoRecordFragment; every other
+        // step name opens the selfie camera.
+        Fragment recordFragment = getStepName().equals("VIDEO") ? new VideoRecordFragment() : new SelfieCameraFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, recordFragment);
+        transaction.commit();
+    }
+
+    private boolean hasCameraAndAudioPermissions() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
